Tapping a shop's location crashes the app whenever the centre location is shorter than four characters. Other shapes than "#02-15" quietly send a wrong floor to the map screen. The user should get a short message that no map position exists, with no crash and no misleading map.

The location click handler takes the centre location text and cuts it with substring(1, 3) for the floor and substring(4) for the shop number. Nothing checks the text first. For a value like "L1", substring(1, 3) throws a StringIndexOutOfBoundsException inside onClick, and the whole app goes down on a simple tap. Values that are long enough but shaped differently fail silently instead. "B1-05" gives floor "1-" and shop number "5", and MapviewActivity then gets a floor it probably cannot match. "#02-" passes an empty shop number. Only the "#02-15" shape that the comment describes actually works.

I want the handler to check the shape the parsing depends on before it cuts anything. That means a non-null value of at least five characters, with '#' at index 0 and '-' at index 3. Anything else gets a short Toast saying no map position is available, and the handler returns without starting MapviewActivity. I prefer this to wrapping the substrings in a try/catch. A catch would only stop the crash. It would still let "B1-05" through with a nonsense floor, and the real problem is a location that cannot be parsed. A Toast suits this better than a dialog, because the row stays usable and nothing needs to be dismissed. It needs an import of android.widget.Toast. The comment above the parsing has to be rewritten, since it now describes the check as well.

For "#02-15" nothing changes: the floor is "02", the shop number is "15", and the same four extras go into the intent. For "L1" the present code throws. With the check, the user sees the message and the app stays up. For "B1-05" the present code opens the map with floor "1-". With the check it shows the message, because charAt(0) is 'B'. The short vibration still happens before the check, so the tap is still acknowledged.

A test should pin down those three inputs. It should also cover "#02-", which no longer opens the map because the shop number would be empty. The call button and the telephone handling are not touched.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bm.app.sgshops.MapviewActivity;
 import bm.app.sgshops.R;
@@ -101,8 +102,16 @@
                 vibrator.vibrate(25);
                 String shopLocation = mList.get(position).getCentreLocation();
                 // For a value such as "#02-15", substring(1, 3) yields floor "02" and substring(4)
-                // yields shop number "15". The text therefore needs at least four characters, and
-                // the floor must match the Floor values that MapviewActivity looks up.
+                // yields shop number "15", and the floor must match the Floor values that
+                // MapviewActivity looks up. Text that is shorter, has no shop number or lacks the
+                // "#" and "-" in place cannot be split this way, so the user is told instead of
+                // the tap failing on substring or opening the map with a wrong floor.
+                if (shopLocation == null || shopLocation.length() < 5
+                        || shopLocation.charAt(0) != '#' || shopLocation.charAt(3) != '-') {
+                    Toast.makeText(mContext, "No map position is available for this shop",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String floor = shopLocation.substring(1, 3);
                 String shopNo = shopLocation.substring(4);
                 final Intent intent = new Intent(mContext, MapviewActivity.class);
